Tapping a playlist result twice in quick succession is treated as two separate choices. Each tap records the playlist in recent searches when the list belongs to the search screen, sends its click event, and opens the playlist, so one intention can be counted twice and leave two playlist screens to back out of. A quick tap on a neighbouring row has the same effect. Once a tap has been handled, further taps on that list should be ignored for a little over half a second. After that, tapping must work normally again, including on the same row.

The only thing that stops a tap in onItemClick today is the range check: if position is at or past songListHolder.items.size(), the method returns. Every other call runs through to SdkUtils.openChartFragment with a fresh AnalyticsEvent. Nothing in the listener remembers that a tap has just been handled, so a double tap is simply two full passes through the same work.

That matters because the work is not harmless to repeat. The class comment says that on the search screen a tap saves the playlist to recent searches and sends a stats event, and each tap then logs an analytics event and opens the playlist. Opening a screen probably takes a moment, during which the list can still receive touches. Whether openChartFragment drops a second request for the same playlist still has to be checked, but even if it does, the stats event would already have gone out twice by then.

Take a list of five results and a tap on position 2 at 10000 ms, then another at 10180 ms. Under the present lines both positions pass the range check, so both reach openChartFragment. With the new rule the first tap is handled and 10000 is stored; the second is 180 ms later, which is under the 600 ms window, so it returns before the playlist is even looked up. A tap at 10600 ms gives a difference of exactly 600, which is not less than the window, so it is handled as a new choice.

I considered comparing playlist ids and ignoring only a repeat of the same one. That leaves the case where a finger lands on row 2 and then brushes row 3, which stacks two different playlists and is just as unintended. A plain time window covers both, and the first tap wins. Disabling the list view after a tap is the other obvious route, but then something has to enable it again when the user comes back, and this listener has no hook for that. A window expires by itself.

The placement of the check matters. It sits after the range check, so a tap past the end of the list neither does anything nor starts the window; otherwise a stray tap there could swallow a real one. It sits before everything with an effect, so an ignored tap leaves no recent search, no event and no navigation. The stored time moves only when a tap is handled. If ignored taps pushed it forward, someone tapping steadily could keep the list unresponsive for as long as they went on.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards would make the difference negative and block taps until it caught up. It also counts time asleep, so a tap after the device wakes is never mistaken for a repeat. The stored time starts at a sentinel of -1 that is checked explicitly, so the first tap is always handled whatever the clock reads.

The state lives in the listener instance. PlaylistSearchFragment sets one new PlaylistResultClickListener on its list view, so one instance serves every row, which is what the rule needs. If the fragment attaches a fresh listener later, the window starts clean, and that is fine. The constructor keeps its signature, so that call compiles as before. The one cost is that a user who opens a playlist, goes back and taps again within 600 ms loses that tap; I think that is rare enough to accept.

Tests should not have to sleep, so the time is read through a small package-private method that a test subclass can override. The cases worth pinning are a second tap at 180 ms ignored on the same row and on another row, a tap at exactly 600 ms handled, a run of ignored taps not extending the window, and an out-of-range tap not blocking a valid one right after it. The class comment also has to change, since it promises the analytics event and the opening for every in-range tap.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a playlist result in SongListHolder's list. When the current fragment is a
  * PlaylistSearchFragment, it saves the playlist to recent searches and sends a stats event that
- * includes the search query. For every in-range tap it then logs an analytics event and opens the
- * playlist through SdkUtils.openChartFragment.
+ * includes the search query. For every tap it handles, it then logs an analytics event and opens
+ * the playlist through SdkUtils.openChartFragment. Taps past the end of the list, and taps that
+ * follow a handled one too closely, are ignored.
  */
 package obmevel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,15 @@
 
 public class PlaylistResultClickListener implements
         AdapterView.OnItemClickListener {
+    // A tap this soon after a handled one is taken as a repeat of it, made before the opened
+    // playlist has covered the list.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    private static final long NO_TAP_YET = -1;
+
     public final SongListHolder songListHolder;
+
+    // When the last handled tap came in, as read from currentTimeMs().
+    private long lastHandledTapMs = NO_TAP_YET;
 
     public PlaylistResultClickListener(SongListHolder songListHolder) {
         this.songListHolder = songListHolder;
@@ -28,6 +38,11 @@
 
         // Taps at or past the item count do nothing, so the get below cannot go out of range.
         if(position >= songListHolder.items.size()) return;
+
+        // Checked before anything is saved, sent or opened, so a repeat leaves no trace.
+        long tapMs = currentTimeMs();
+        if(isRepeatTap(tapMs)) return;
+        lastHandledTapMs = tapMs;
 
         Playlist playlist = songListHolder.items.get(position);
         Fragment fragment = SdkUtils.getCurrentFragment(songListHolder.activity);
@@ -66,4 +81,21 @@
         newLogEvent.setEntity(AppUtils.stripHtml(playlist.title), playlist.playlistId, "playlist", position + "", playlist);
         SdkUtils.openChartFragment(songListHolder.activity, playlist, false, false, newLogEvent);
     }
+
+    /**
+     * Tells whether a tap at the given time falls within REPEAT_TAP_WINDOW_MS of the last handled
+     * tap. Ignored taps do not move that time, so steady tapping cannot keep the list blocked.
+     */
+    private boolean isRepeatTap(long tapMs) {
+        return lastHandledTapMs != NO_TAP_YET
+                && tapMs - lastHandledTapMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds since boot, including sleep. Changes to the wall clock do not affect it.
+     * Tests can override this to control the gap between taps.
+     */
+    long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
 }
